The voting tests check what a vote costs the account, but not whether it reaches the entry. After a successful vote, the entry's count is only read from the page where the vote was cast, and after a refused vote it is not looked at again. A vote could be lost or wrongly counted without a failure. Please make both tests confirm the entry's count on a newly opened page. There is also no successful vote with a typed count, so please cover one that spends exactly everything the account holds.

The header comment says that votesLeft asks the API directly, so that tests compare server counts before and after acting through the UI. That holds for the account's side of a vote only. In voteSpendsTicketsOnTheEntry the last two checks are a wait until the label on page a reads votes + 10, and a comparison of before - 10 with votesLeft(). The first of these reads the same activity that cast the vote, so it cannot tell a count kept by the server from one that the page merely added up itself.

A concrete case shows the gap. Suppose the entry shows 40 votes and the account holds 100. If the app raises its own label to 50 and the server takes 10 tickets but never credits the entry, the present lines see 50 on the page and 90 from votesLeft(), and the test passes. With a second look at a newly opened page, that page shows 40, the expected value is 50, and the test fails as it should. When the entry is credited properly, the new page shows 50 and nothing changes in the outcome.

The refusal in moreVotesThanTicketsSendsNoVote has the same blind spot from the other side. After settling, it checks that no toast was shown and that before still equals votesLeft(). The comment concludes that no vote went through, but a vote credited to the entry without charging the account would satisfy both checks. I take the entry's count right after login and compare it again at the end. With 40 at the start, a stray credit of 8 gives 48 on the new page and a failure, where today the test passes.

For the reading itself I add a small helper, votesOn, beside votesLeft. It opens the entry with Talent.entry and parses atv_ticket with the existing text function. A direct API request would match votesLeft more closely, but I would have to assume the name and response type of a service method for entries. Opening the page again uses only calls that these tests already rely on. It depends on Talent.entry returning a page that has loaded its count, which is probably so because voteSpendsTicketsOnTheEntry parses that label without waiting first.

The remaining gap is the typed count. The header names a single successful vote and the request for more votes than held, so the point between them is untested: asking for precisely what is held. An app that compares with the wrong operator would refuse a legitimate vote there. I use the account from the refusal test and type the value of votesLeft() instead of a fixed number, so the case stays on the boundary if the test data changes.

With 5 tickets held and 40 votes on the entry, the new test types 5, expects the popup to close and the success toast to appear, then expects votesLeft() to be 0 and the entry to show 45 when opened again. Checking for 0 directly is clearer than before - before, and checking votes + before on the entry proves that the whole typed amount arrived, not a preset amount. The test taps row 6 of the ticket list before typing. Row 6 is probably the row that enables the input field, and that still has to be checked against the popup's adapter.

Order matters in the refusal test. The new page is opened only after the toast count has been compared with 0, so any toast raised while loading that page cannot disturb that check. The initial reading comes before the page under test is opened, which keeps a as the activity that receives the tap and the popup. In the success test the wait for the label stays, because updating the visible page is a separate promise from storing the vote.

Each test should keep both sides of the vote pinned: tickets leave the account, and the same number arrives on the entry. The spending test relies on setUp giving every test a fresh state, since it empties the account that the refusal test also uses. TestApp.startServer probably resets that data, but this needs confirming. The header comment also has to mention the new case and the second reading, because its list of covered votes would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * Talent.freshProcess run in setUp after the server starts. votesLeft asks the API directly for
  * the logged-in account's available votes, so tests compare server counts before and after acting
  * through the UI. The entry tests cover links to the institution, teacher and other entries, a
- * successful vote, a vote before voting opens, an account that gets the no-ticket popup, and
- * asking for more votes than held. The last two tests open vote management and the account's own
+ * successful vote from a preset, a typed count that spends every vote held, a vote before voting
+ * opens, an account that gets the no-ticket popup, and asking for more votes than held. votesOn
+ * opens the entry again, so those tests also check the count on the entry's side of a vote.
+ * The last two tests open vote management and the account's own
  * entries from the me tab.
  */
 package com.welrovel.lanqingandroid.talent
@@ -57,6 +59,12 @@
      */
     private fun votesLeft() = RetrofitManager.apiService.voteManager().blockingFirst().data.currentAvailableVotes
 
+    /**
+     * Opens the entry on a new page and reads its vote count there, so the count does not come
+     * from the page that cast the vote.
+     */
+    private fun votesOn(show: String, entry: String) = text(Talent.entry(show, entry), R.id.atv_ticket).toInt()
+
     @Test
     fun entryShowsRankAndLinksToItsInstitutionAndTeacher() {
         // Entry w1 of show ts1 is expected at rank 1 with 56 votes and with its institution and
@@ -95,6 +103,27 @@
         // votes on the server must fall by exactly 10.
         TestApp.waitFor("new count") { text(a, R.id.atv_ticket) == (votes + 10).toString() }
         assertEquals(before - 10, votesLeft())
+        // A newly opened page must show the same count as the page that cast the vote.
+        assertEquals(votes + 10, votesOn("ts2", "w3"))
+    }
+
+    @Test
+    fun typedCountCanSpendEveryTicketHeld() {
+        TestApp.login("13800000003")
+        val before = votesLeft()
+        val a = Talent.entry("ts2", "w3")
+        val votes = text(a, R.id.atv_ticket).toInt()
+        Talent.tap(a.findViewById(R.id.tv_vote))
+        val pick = TestApp.popup<XpopupSelectTicket>(a)
+        // Row 6 of the presets is tapped before a count is typed into the input field.
+        Talent.tap(Talent.item(pick.findViewById(R.id.Rv_select_ticket), 6, R.id.atv_ticket_num))
+        // Exactly the number held is the largest count that must still be accepted.
+        pick.findViewById<EditText>(R.id.et_input_ticket_num).setText(before.toString())
+        Talent.tap(pick.findViewById(R.id.atv_vote))
+        TestApp.waitFor("vote") { !pick.isShow }
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, votesLeft())
+        assertEquals(votes + before, votesOn("ts2", "w3"))
     }
 
     @Test
@@ -123,6 +152,7 @@
     @Test
     fun moreVotesThanTicketsSendsNoVote() {
         TestApp.login("13800000003")
+        val votes = votesOn("ts2", "w3")
         val before = votesLeft()
         val a = Talent.entry("ts2", "w3")
         Talent.tap(a.findViewById(R.id.tv_vote))
@@ -144,6 +174,8 @@
         // No toast at all and an unchanged server count show that no vote went through.
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(before, votesLeft())
+        // The entry must not have gained votes either.
+        assertEquals(votes, votesOn("ts2", "w3"))
     }
 
     /**
